When a SubCon document uses an id that never gets defined, or points at a thing that cannot take the place of the placeholder, the reader quietly returns a tree that still holds placeholder fillers. A type mismatch at least shows up in the log. An unknown id, a placeholder that is already gone, or a property that holds no things leaves no trace the calling code can check. Callers need a way to learn, after each read, which references stayed unresolved and why. That lets them reject or repair half-linked models instead of working on them unknowingly.

Today every read collects pending references while parsing and resolves them afterwards in one loop. For each reference the loop checks `parserInfo.idMap().containsKey(ref.id)`. If the id is known it calls `replaceChildReference`, and if not it does nothing. The comment above the loop says this outright: references whose id never appeared keep their placeholder filler. The caller gets the root back and has no means of telling a fully linked tree from one that is still riddled with placeholders.

`replaceChildReference` has the same blind spot from the other side. It is `void`, and it leaves through a bare `return;` in several cases. One is a null filler class and one is an incompatible interface class, and both log through `Logger.error` first. The functional branch returns silently when the current filler is null or no longer equals `oldChild`. The list and map branches may match nothing at all. A property that is none of the three kinds falls through without any effect. Afterwards nothing tells the caller which of these happened.

What I want is a report per read, kept next to `contentHandler`, which already stands for the latest read and backs `wasPattern`. I am adding a field holding a list of problems and a public accessor that returns it. I am also adding a small public nested class that describes one problem: its kind, the id as a string, the parent thing and the property. The kinds map onto the exits of the present code. They are an unknown id, no filler class, an incompatible type, a missing placeholder, and a property that holds no things.

I could throw a `SubConReadException` when any reference stays unresolved, but that breaks every caller that today gets a usable, if partial, tree. Logging more is also not enough, because code cannot react to a log line. Changing the return type of `readObject` is impossible since the `XmlSubConReader` signatures are fixed. A side report, read the same way as `wasPattern`, leaves all existing results untouched and costs callers nothing unless they ask.

To feed the report, `replaceChildReference` returns a kind instead of `void`. It returns null when it replaced something and otherwise the reason it did not. The two logging exits keep their messages exactly and return `NO_FILLER_CLASS` and `INCOMPATIBLE_TYPE`. The functional branch returns `PLACEHOLDER_MISSING` for both the null filler and the unequal filler, and null after the `put`. The list and map branches each get a local `replaced` flag. It is set next to `list.add(i, newChild)` and `map.put(key, newChild)`, and the branch returns null if it is set, otherwise `PLACEHOLDER_MISSING`. That covers a null list or map and a collection without `oldChild`. The final fall-through returns `UNSUPPORTED_PROPERTY`.

In `readObject(ResourceLocator, SubConSaxParserInfo)` the loop now computes a kind for every reference. It is `UNKNOWN_ID` when the id map lacks the id, and otherwise the result of `replaceChildReference`. Each non-null kind becomes an entry in a fresh `ArrayList`. After the loop the list is stored as an unmodifiable view. The comment above the loop is now wrong about placeholders being kept silently, so I am rewording it to say they are kept and recorded.

Resetting matters. If the report were only set after the loop, a read that fails during parsing would leave the previous document's problems in place, while `contentHandler` already belongs to the new read. So right after `Thing loaded;` the method sets the field to `Collections.emptyList()`. A failed read then reports nothing instead of stale data. The field also starts as the empty list, so asking before any read gives an empty list rather than a null. That is friendlier than `wasPattern`, which needs a prior read. The import of `java.util.Collections` is needed for both.

The report stores `String.valueOf(ref.id)` rather than the raw field. The id is used as a key into a `Map<String, Thing>`, so it is almost certainly a string already, and `String.valueOf` keeps the report correct either way. The nested class copies `ref.parent` and `ref.prop` into its own fields. That way it does not expose the parser-internal reference record.

Take a document in which one element's child refers to id "x", but no element carries the id "x". Under the present lines `containsKey("x")` is false, the loop skips the reference, and the root comes back with the placeholder still in place. Not even a log line appears. Under the new lines the same tree comes back, and the accessor returns one entry of kind `UNKNOWN_ID` with id "x" and the referring parent and property.

A second example is a list property holding [a, p, b, p], where p is the placeholder and "x" maps to a thing of a fitting type. Today the list becomes [a, new, b, new] and nothing else happens. With the change the list becomes the same, `replaced` is true, the method returns null, and no entry is recorded. If instead the list held only [a, b], today nothing changes silently. Now the list stays [a, b] and one `PLACEHOLDER_MISSING` entry appears.

The order of entries follows iteration over `parserInfo.refs()`. That is a `HashSet` for both public entry points, so the order is not meaningful, and the accessor's documentation says so. The two stray `System.out.println()` calls stay untouched. They are unrelated to reporting, and dropping them would be a change nobody asked for.

The include path needs a word. The include handler builds its own `SaxSubConReader` through the factory and calls `readObject(location, info)` on it. Problems met while resolving inside an included document therefore probably land on that nested reader's report and not on the outer one. That is consistent with "the latest read of this instance". Still, it has to be checked whether the included read resolves references that belong to the outer document. If so, the outer read should still see them again in its own loop, because the shared reference set is probably the same object.

Tests should pin down several cases. An unknown id yields exactly one `UNKNOWN_ID` entry with the right id. A thing whose interface class does not fit yields `INCOMPATIBLE_TYPE` and leaves the parent unchanged. A list with two occurrences of the placeholder yields no entry and both positions replaced. A second read on the same instance clears the entries of the first. A read that fails in parsing leaves an empty list behind. A further test should confirm that `readObject` still returns the same root and throws the same exceptions as before.

@@ -5,7 +5,8 @@
  * replaced in the parent by the thing stored under that id. The include map is shared by all reads
  * of one instance, while the id maps and reference sets are new for each public read call.
  * wasPattern reports on the handler of the latest read, so readObject must have been called before
- * it.
+ * it. References that keep their placeholder filler after resolution are recorded with the reason
+ * and can be queried through getReferenceProblems, which also reports on the latest read.
  */
 package de.dramevel.subcon.data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,12 @@
 	 * Replaced on every read, so it always refers to the handler of the most recent parse.
 	 */
 	private SubConSaxHandler contentHandler;
+
+	/**
+	 * References of the most recent read that kept their placeholder filler. Replaced on every
+	 * read, like contentHandler, and empty before the first read.
+	 */
+	private List<ReferenceProblem> referenceProblems = Collections.emptyList();
 	
 	/**
 	 * Keyed by locator type and location. Every SubConSaxParserInfo created here gets this same
@@ -84,6 +92,65 @@
 		return contentHandler.wasPattern();
 	}
 
+	/**
+	 * Lists the references of the most recent read that kept their placeholder filler, in no
+	 * particular order. The list is empty before the first read, after a read in which every
+	 * reference was replaced, and after a read that failed. It cannot be modified.
+	 */
+	public List<ReferenceProblem> getReferenceProblems() {
+		return referenceProblems;
+	}
+
+	/**
+	 * Describes one reference of a read that was left with its placeholder filler.
+	 */
+	public static final class ReferenceProblem {
+
+		/**
+		 * Why a reference was not replaced.
+		 */
+		public enum Kind {
+			/** No element of the document carried the referenced id. */
+			UNKNOWN_ID,
+			/** No filler class could be resolved for the property of the parent. */
+			NO_FILLER_CLASS,
+			/** The thing stored under the id does not fit the range of the property. */
+			INCOMPATIBLE_TYPE,
+			/** The placeholder filler was not found under the property of the parent. */
+			PLACEHOLDER_MISSING,
+			/** The property of the parent holds no things. */
+			UNSUPPORTED_PROPERTY
+		}
+
+		private final Kind kind;
+		private final String id;
+		private final Thing parent;
+		private final Property<?> property;
+
+		ReferenceProblem(Kind kind, SubConSaxParserInfo.RefInfo ref) {
+			this.kind = kind;
+			this.id = String.valueOf(ref.id);
+			this.parent = ref.parent;
+			this.property = ref.prop;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Thing getParent() {
+			return parent;
+		}
+
+		public Property<?> getProperty() {
+			return property;
+		}
+	}
+
 	@Override
 	public Thing readObject(ResourceLocator locator, ClassLoader classLoader) throws Exception {
 		Map<String, Thing> idMap = new HashMap<String, Thing>();
@@ -114,8 +181,11 @@
 	 * Replaces oldChild with newChild under one property of parent, but only when newChild's
 	 * interface class is assignable to the filler class resolved for that property. Otherwise it
 	 * logs an error and leaves parent unchanged.
-	 */
-	private void replaceChildReference(Thing parent, Property<?> property, Thing oldChild, Thing newChild) {
+	 * 
+	 * @return null if at least one occurrence of oldChild was replaced, otherwise the reason why
+	 *         parent was left unchanged.
+	 */
+	private ReferenceProblem.Kind replaceChildReference(Thing parent, Property<?> property, Thing oldChild, Thing newChild) {
 
 		Class<?> fillerClass = ThingUtils.resolveFillerClass(parent, property);
 		ThingImpl parentImpl = ThingUtils.asImpl(parent);
@@ -132,14 +202,14 @@
 			Logger.error(SubConReader.class.getSimpleName(), "Replacement object " 
 					+ ThingUtils.getInterfaceClass(newChild).getName()
 					+ " does not match the range of its new parent: " + fillerClass);
-			return;
+			return ReferenceProblem.Kind.NO_FILLER_CLASS;
 		}
 		
 		if (!fillerClass.isAssignableFrom(ThingUtils.getInterfaceClass(newChild))) {
 			Logger.error(SubConReader.class.getSimpleName(), 
 					"Replacement object " + ThingUtils.getInterfaceClass(newChild).getName()
 					+ " does not match the range of its new parent: " + fillerClass.getName());
-			return;
+			return ReferenceProblem.Kind.INCOMPATIBLE_TYPE;
 		}
 		
 		if (PropertyUtils.isThingFunctionalProperty(property)) {
@@ -147,19 +217,21 @@
 			Thing filler = (Thing) parentImpl.propertyObjects().get(property);
 
 			if (filler == null) {
-				return;
+				return ReferenceProblem.Kind.PLACEHOLDER_MISSING;
 			}
 
 			// A functional property is swapped only if its current filler equals oldChild.
 			if (!filler.equals(oldChild)) {
-				return;
+				return ReferenceProblem.Kind.PLACEHOLDER_MISSING;
 			}
 
 			parentImpl.propertyObjects().put(property, newChild);
+			return null;
 			
 		} else if (PropertyUtils.isThingListProperty(property)) {
 
 			int i = 0;
+			boolean replaced = false;
 			List<Thing> list = (List<Thing>) parentImpl.propertyObjects().get(property);
 
 			if (list != null) {
@@ -173,12 +245,16 @@
 					if (t.equals(oldChild)) {
 						list.remove(i);
 						list.add(i, newChild);
+						replaced = true;
 					}
 					i++;
 				}
 			}
+
+			return replaced ? null : ReferenceProblem.Kind.PLACEHOLDER_MISSING;
 		} else if (PropertyUtils.isThingMapProperty(property)) {
 
+			boolean replaced = false;
 			Map<String, Thing> map = (Map<String, Thing>) parentImpl.propertyObjects().get(property);
 
 			if (map != null) {
@@ -189,10 +265,16 @@
 				for (String key : keys) {
 					if (map.get(key).equals(oldChild)) {
 						map.put(key, newChild);
+						replaced = true;
 					}
 				}
 			}
-		}
+
+			return replaced ? null : ReferenceProblem.Kind.PLACEHOLDER_MISSING;
+		}
+
+		// Properties that hold no things cannot carry a reference filler.
+		return ReferenceProblem.Kind.UNSUPPORTED_PROPERTY;
 	}
 
 	public Thing readObject(ResourceLocator locator, SubConSaxParserInfo parserInfo) throws Exception {
@@ -200,6 +282,9 @@
 		InputStream in = null;
 		Thing loaded;
 
+		// Cleared first, so a failed read does not leave the problems of an earlier read behind.
+		referenceProblems = Collections.emptyList();
+
 		try {
 
 			XMLReader reader = parser.getXMLReader();
@@ -215,14 +300,24 @@
 			loaded = contentHandler.getRoot();
 
 			// References are resolved only after the whole document is parsed, so an id may be
-			// defined after its first use. References whose id never appeared keep their
-			// placeholder filler.
+			// defined after its first use. References that cannot be resolved keep their
+			// placeholder filler and are recorded with the reason in referenceProblems.
+			List<ReferenceProblem> problems = new ArrayList<ReferenceProblem>();
+
 			for (SubConSaxParserInfo.RefInfo ref : parserInfo.refs()) {
+				ReferenceProblem.Kind kind;
 				if (parserInfo.idMap().containsKey(ref.id)) {
-					replaceChildReference(ref.parent, ref.prop, ref.filler,
+					kind = replaceChildReference(ref.parent, ref.prop, ref.filler,
 							(Thing) parserInfo.idMap().get(ref.id));
+				} else {
+					kind = ReferenceProblem.Kind.UNKNOWN_ID;
 				}
-			}
+				if (kind != null) {
+					problems.add(new ReferenceProblem(kind, ref));
+				}
+			}
+
+			referenceProblems = Collections.unmodifiableList(problems);
 
 		} catch (SubConReadException cre) {
 			throw cre;
